On the profile screen, tapping the edit-photo button when storage or camera permission is missing only brings up the system permission prompt. After the user grants everything, nothing else happens. They have to find the edit button and tap it a second time before the photo source dialog appears, which feels broken.

When the user grants every permission that was asked for, the source dialog should open right away. If the user denies any permission or dismisses the prompt, the screen should stay as it is today. When permissions are already granted, the flow should not change.

Today `checkPerm` calls `hasPermissions(getContext(), PERMISSIONS)`, and that call rebuilds `permList` with the permissions that are still missing. If something is missing, `checkPerm` calls `ActivityCompat.requestPermissions(getActivity(), ...)` with that list and `PERMISSION_ALL`. Otherwise it calls `presenter.editPhoto().show()`. The comment there says it plainly: after a grant the user has to tap edit again. Nothing in the fragment listens for the answer to the request.

The root cause is that the request goes through the activity. When `ActivityCompat.requestPermissions` is given the activity, the result is delivered to the activity's `onRequestPermissionsResult` and never to this fragment. So even an override in the fragment would not fire. The fix has two sides. The request has to be issued with the fragment's own `requestPermissions(String[], int)`, so the framework routes the answer back to the fragment. Then the fragment overrides `onRequestPermissionsResult` and opens the dialog when the grant is complete.

Another approach the code suggests is to keep the activity-level request and have the hosting activity forward the result. That would spread one screen's photo flow into a shared single-activity host that many fragments use, and it would need a way to find this fragment again. Issuing the request from the fragment keeps everything in this class. The remaining dependency is that the hosting activity calls super in its own `onRequestPermissionsResult`, if it overrides it at all. That is probably so, but it still has to be checked, because the fragment only receives the result through that dispatch.

In the new override I first ignore any request code other than `PERMISSION_ALL`. I also return early when `grantResults` is empty. The platform gives an empty array when the prompt is interrupted or dismissed without an answer, and that should count as "not granted", not as "nothing was missing". Next I require every entry to equal `PackageManager.PERMISSION_GRANTED`. A partial grant, for example storage yes and camera no, opens nothing. That matches today's rule that the dialog only opens when `hasPermissions` reports that nothing is missing.

The results only cover what was in `permList` at request time, not the whole `PERMISSIONS` array. So before showing the dialog I call `hasPermissions(getContext(), PERMISSIONS)` again. That re-checks the full set, so the dialog opens under the same condition as the tap path. The call also leaves `permList` in a state consistent with reality. I add an `isAdded()` guard as well, because the dialog is built from the presenter and shown over this fragment. If the fragment is no longer attached when the answer arrives, it should do nothing, not try to show a dialog without a host.

Here is one example. Storage is already granted and camera is not. `hasPermissions` leaves `permList` as just CAMERA, and the request asks for that one permission. Today the user grants it, the activity receives `grantResults` of a single GRANTED entry, and the fragment stays idle until the next tap. With the new lines the fragment receives requestCode 1 with that same array. The loop passes, `hasPermissions` now returns true, and `presenter.editPhoto().show()` runs at once. Here is a second example: both permissions are missing and the user denies camera. The results are GRANTED and DENIED. The loop returns on the second entry and nothing is shown, which is the same visible outcome as today.

The unchanged cases stay unchanged. When all permissions are already granted, the else branch still calls `presenter.editPhoto().show()` directly. Below API 23, or with a null context, `hasPermissions` still returns true and no request is made at all. `ActivityCompat` is still needed for `checkSelfPermission`, so its import stays. The request still asks only for the missing permissions, so the system prompt looks exactly as before.

Some comments need to change with the behaviour. The else-branch comment in `checkPerm`, which says the user has to tap again, becomes false and must be rewritten. The class header describes the photo flow, so it should mention that missing permissions are requested by the fragment and that the dialog opens once they are all granted. `PERMISSION_ALL` gets a short doc comment saying that it is the code the answer comes back with. The new override gets a comment covering the denial and empty-result cases.

I call `super.onRequestPermissionsResult` first. The base classes may rely on it, and the default implementation is empty, so calling it is harmless. The signature matches the framework method without adding annotations, so no new import is required.

A test should pin down the following. When the fragment receives `PERMISSION_ALL` with all entries granted and the permissions now report as granted, `editPhoto()` is invoked exactly once. With any denied entry, or with an empty results array, `editPhoto()` is not invoked. A different request code is ignored. Finally, tapping edit with missing permissions issues the request through the fragment and not through the activity, which is what makes the rest reachable.

@@ -2,7 +2,9 @@
  * Implements the account screen view. It binds the profile fields, routes taps to the presenter's
  * navigation methods, and runs the photo flow. The photo flow checks permissions, shows the
  * presenter's source dialog, starts a camera or gallery intent, crops gallery picks, and hands the
- * result back to the presenter. Request code 1 marks gallery and crop results and 0 marks camera
+ * result back to the presenter. Missing permissions are requested by this fragment, and the source
+ * dialog opens by itself once the user grants all of them. Request code 1 marks gallery and crop
+ * results and 0 marks camera
  * results. The presenter relies on these values. The injected presenter must be set by
  * initInjection before any click or result handler runs.
  */
@@ -277,18 +279,21 @@
      * list.
      */
     List<String> permList = new ArrayList<>();
+    /**
+     * Request code of the photo permission request; the answer comes back with it to
+     * onRequestPermissionsResult of this fragment.
+     */
     int PERMISSION_ALL = 1;
 
     private void checkPerm() {
         // hasPermissions must run first, because it rebuilds permList. The request then asks only
-        // for what is missing, for example just CAMERA when storage is already granted.
+        // for what is missing, for example just CAMERA when storage is already granted. It is made
+        // through the fragment, so that the answer reaches onRequestPermissionsResult here.
         if (!hasPermissions(getContext(), PERMISSIONS)) {
-            ActivityCompat.requestPermissions(
-                    getActivity(), permList.toArray(new String[0]), PERMISSION_ALL
-            );
+            requestPermissions(permList.toArray(new String[0]), PERMISSION_ALL);
         } else {
-            // The dialog opens only when nothing is missing; after a permission grant the user has
-            // to tap edit again.
+            // Nothing is missing, so the dialog opens at once; after a permission grant it is
+            // opened from onRequestPermissionsResult instead.
             presenter.editPhoto().show();
         }
     }
@@ -305,6 +310,29 @@
             }
         }
         return permList.size() == 0;
+    }
+
+    /**
+     * Opens the photo source dialog right after the user grants every requested permission, so the
+     * edit tap does not have to be repeated. A denial, or a dismissed request with empty results,
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // The results cover only the permissions that were missing; hasPermissions checks the
+        // full set again before the dialog is shown.
+        if (isAdded() && hasPermissions(getContext(), PERMISSIONS)) {
+            presenter.editPhoto().show();
+        }
     }
 
     /**
